The selection panels only know the current thread. Someone comparing two threads in the call tree has to find the earlier one in the thread list again after every switch, which is slow when the list is long.

Let users step back to the thread they looked at before, and forward again, with Alt+Left and Alt+Right while focus is inside a selection panel. Code that holds the manager should be able to do the same. Listeners must hear about such a step as about any other thread change. Threads that are gone should be skipped, and a reset should forget the past.

The manager holds one thread choice, the `selectedThread` field, and every place that changes it simply overwrites it. In `actionPerformed` the field takes the new value from `threadSelector.getSelection()`, in the manager's `setSelectedThread` it takes the argument, and the panel's own setter writes it directly. After any of these the thread that was selected before is not held next to it, so there is nothing to go back to.

Take a user who starts with all threads, picks thread M and then picks thread W. Under the present lines `selectedThread` is M after the first pick and W after the second, and M has to be looked up in the combo again. With a history the same two picks leave W current, with M and then all threads waiting behind it. Alt+Left makes M current and puts W on the forward side, and Alt+Right returns to W.

The history belongs in the manager and not in a panel. Panels share the manager's selection, so a choice made in one and a step back made in another have to work on the same record. Two deques of `ThreadSelection` are enough, one for threads that lie behind the current one and one for those that lie ahead. A single list with an index would also work, but dropping vanished threads from the middle of it means correcting the index each time, while with two stacks I just poll until something usable turns up.

Recording has to happen before the field is overwritten, because the value to keep is the one being left. I put that in one helper, `rememberThread`, which takes the selection about to become current, pushes the old one and clears the forward side. Clearing forward is the usual browser rule: if the user steps back from W to M and then picks X, W is no longer ahead of anything.

The helper must ignore a change that is not one. In the manager's `setSelectedThread` the field is assigned first and `threadCombo.setSelectedItem(t)` runs afterwards, and that call probably makes a panel's combo fire an action, which lands in the thread branch of `actionPerformed` while the setter is still running. By then `selectedThread` is already the new thread. Without a comparison W would be pushed as its own predecessor, and one such change would take up two entries in the history. Comparing the two `getValue()` results with `Objects.equals` closes that case.

I also record in the panel's setter, although it works silently under `updatingSelection`. The thread the user sees changes there too, and leaving it out would make the history jump: a silent move from A to B followed by a pick of C would still offer B, but A would be lost for no reason a user could understand. If a listener answers a step by setting the same thread on its panel, the comparison makes that call harmless and the forward side survives.

Stepping itself should move the combo without being mistaken for a fresh pick. I set `updatingSelection` around `threadCombo.setSelectedItem`, the same flag the panel's setter raises around its own change, so the resulting combo actions are not treated as user input. After that I call `notifyListeners` once. Going through the manager's `setSelectedThread` instead would be shorter, but it records the move as new history and clears the forward side, which is exactly what a step must not do.

`notifyListeners` keeps its own rule of staying quiet while `loaded` is true, and a step goes through it unchanged. So a step made before thread data has arrived moves the selection without a callback, just as the manager's setter does in that state. I see no reason to give the history a different rule.

Threads come and go while a session runs, so an entry may refer to one that is no longer offered. `isSelectable` accepts an entry only if its value is in `threadCombo.getElements()` or is `ThreadGroup.ALL_THREADS`, and only if it differs from the current thread. The last condition matters after a skip: with A, then X, then A again and X gone, polling past X finds A, which is already selected, and landing there would be a step with no effect. I assume that the elements are the same kind of object that `getValue()` returns, which the identity comparison in the manager's setter suggests but which still has to be checked for thread groups.

Entries that fail the check are dropped when a step meets them, not when new thread data arrives. That leaves the data handling alone, and a thread that is missing from one list and back in the next is still reachable if nobody stepped in between. The history is bounded at 20 entries: a fresh selection discards the oldest one beyond that, and since a step only moves an entry from one side to the other, neither side can outgrow the limit.

A reset makes old threads meaningless, because the next ones may belong to another run. `resetSelectedThread` is where the selection goes back to all threads, so both deques are cleared there. `ProbePanel` resets its manager and then carries on using it, so without this the record of one recording would leak into the next.

For the keyboard I bind Alt+Left and Alt+Right on the panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, so they work from any control inside it and not from elsewhere in the window. A control that uses the keys itself, such as a text field, gets them first. The action reports itself as enabled only when the thread combo is enabled and there is somewhere to go, so a panel that has been switched off, as `CpuView` does with `setPanelsEnabled(false)`, does not change threads, and an unused key press is left for outer components. Buttons would be easier to discover, but they need icons, texts and room in a row that is already full.

The manager gets public methods for going back, going forward and asking whether either is possible, so a view can later offer the same from a menu. Nothing that callers use today changes its signature, and the existing setters still make the same assignments and combo calls; they only note the old thread first.

A test should pick M and W and check that a step back selects M with exactly one `threadSelectionChanged` call, and that a step forward selects W again. It should then pin down that a new pick after a step back empties the forward side, that a thread missing from a newer list is skipped, that `setSelectedThread` with a panel attached creates one entry and not two, and that nothing can be stepped to after a reset. For the limit, 21 changes must leave 20 steps back, with the very first selection out of reach.

@@ -41,16 +41,24 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
-
+import java.util.function.BooleanSupplier;
+
+import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -86,6 +94,18 @@
 	private boolean updatingSelection;
 
 	private ThreadSelection selectedThread;
+
+	/**
+	 * Number of earlier thread selections that can be returned to.
+	 */
+	private static final int MAX_THREAD_HISTORY = 20;
+	/**
+	 * Thread selections before and after the current one, nearest first. A new selection clears
+	 * nextThreads, a step moves one entry from one side to the other.
+	 */
+	private final Deque<ThreadSelection> previousThreads = new ArrayDeque<>();
+	private final Deque<ThreadSelection> nextThreads = new ArrayDeque<>();
+
 	private Set<ThreadRecord> threads;
 
 	private Set<ThreadSelectionListener> listeners = new HashSet<>();
@@ -198,9 +218,80 @@
 		if(threadCombo.getSelectedItem() == t) {
 			return;
 		}
+		rememberThread(selectedThread);
 		this.selectedThread = selectedThread;
 		threadCombo.setSelectedItem(t);
 		notifyListeners();
+	}
+
+	/**
+	 * True when at least one earlier thread selection can still be returned to.
+	 */
+	public boolean hasPreviousThread() {
+		return previousThreads.stream().anyMatch(this::isSelectable);
+	}
+
+	/**
+	 * True when a step back can be undone.
+	 */
+	public boolean hasNextThread() {
+		return nextThreads.stream().anyMatch(this::isSelectable);
+	}
+
+	/**
+	 * Returns to the thread that was selected before the current one; does nothing when there is
+	 * none.
+	 */
+	public void selectPreviousThread() {
+		stepThread(previousThreads, nextThreads);
+	}
+
+	/**
+	 * Undoes the last step back; does nothing when there is none.
+	 */
+	public void selectNextThread() {
+		stepThread(nextThreads, previousThreads);
+	}
+
+	private void stepThread(Deque<ThreadSelection> from, Deque<ThreadSelection> to) {
+		// Entries whose thread is gone are dropped on the way.
+		ThreadSelection target = from.poll();
+		while(target != null && !isSelectable(target)) {
+			target = from.poll();
+		}
+		if(target == null) {
+			return;
+		}
+		to.push(selectedThread);
+		selectedThread = target;
+		// The combo actions caused by the step must not be recorded as a new selection.
+		updatingSelection = true;
+		threadCombo.setSelectedItem(target.getValue());
+		updatingSelection = false;
+		notifyListeners();
+	}
+
+	private boolean isSelectable(ThreadSelection selection) {
+		Object value = selection.getValue();
+		if(Objects.equals(value, selectedThread.getValue())) {
+			return false;
+		}
+		return value == ThreadGroup.ALL_THREADS || threadCombo.getElements().contains(value);
+	}
+
+	/**
+	 * Must be called before selectedThread is replaced by newSelection. The same change can arrive
+	 * twice, from a setter and from the combo action it causes, so equal values are ignored.
+	 */
+	private void rememberThread(ThreadSelection newSelection) {
+		if(Objects.equals(selectedThread.getValue(), newSelection.getValue())) {
+			return;
+		}
+		previousThreads.push(selectedThread);
+		if(previousThreads.size() > MAX_THREAD_HISTORY) {
+			previousThreads.removeLast();
+		}
+		nextThreads.clear();
 	}
 
 	private void notifyListeners() {
@@ -263,6 +354,9 @@
 	private void resetSelectedThread() {
 		selectedThreadStatus = ThreadGroup.ALL_THREADS;
 		selectedThread = new ThreadSelection(selectedThreadStatus);
+		// Earlier threads may belong to another run.
+		previousThreads.clear();
+		nextThreads.clear();
 	}
 
 	/**
@@ -407,6 +501,7 @@
 					return;
 				}
 				selectedThreadStatus = threadSelector.getSelection();
+				rememberThread(threadSelector.getSelection());
 				selectedThread = threadSelector.getSelection();
 				notifyListeners();
 			} else if(source == statusCombo) {
@@ -565,6 +660,30 @@
 			threadSelector.addActionListener(this);
 			statusCombo.addActionListener(this);
 			aggregationCombo.addActionListener(this);
+			bindThreadStep(KeyEvent.VK_LEFT, "selectPreviousThread",
+					ThreadSelectionManager.this::hasPreviousThread, ThreadSelectionManager.this::selectPreviousThread);
+			bindThreadStep(KeyEvent.VK_RIGHT, "selectNextThread",
+					ThreadSelectionManager.this::hasNextThread, ThreadSelectionManager.this::selectNextThread);
+		}
+
+		/**
+		 * Binds Alt and the given key for all components inside this panel. The action is disabled
+		 * while the thread combo is disabled or there is no thread to go to, so that the key press
+		 * is left to outer components.
+		 */
+		private void bindThreadStep(int keyCode, String actionKey, BooleanSupplier available, Runnable step) {
+			getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK), actionKey);
+			getActionMap().put(actionKey, new AbstractAction() {
+				@Override
+				public boolean isEnabled() {
+					return threadSelector.isEnabled() && available.getAsBoolean();
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					step.run();
+				}
+			});
 		}
 
 		public CallTreeScope getSelectedStatus() {
@@ -587,6 +706,7 @@
 
 		public void setSelectedThread(ThreadSelection threadSelection) {
 			updatingSelection = true;
+			rememberThread(threadSelection);
 			// Sets the manager's selection directly without notifying listeners.
 			selectedThread = threadSelection;
 			threadSelector.setSelectedItem(threadSelection.getValue());
